The click-cap test only checks one call per branch, and on the logo branch a first call would not show anyway. Nothing checks that clicks below the cap leave the show patterns alone. Both should be pinned down so the cap can't quietly become too strict or too loose.

Today the cap test makes exactly maxAdClicks clicks, then checks that canClickAd is false. It checks shouldShowAd once for appExitBranchCode and once for code 42, and that all clicks sit in a single preference entry. That is one call per branch. The logo branch is not exercised under the cap at all, and its first call would be false anyway, since the branch test shows logo only on calls 2, 5, 8 and so on. A bug where the cap is checked only on some branches, or only on the first call of a day, would pass. The opposite direction is not covered either: no test makes clicks without reaching the cap and then looks at a branch. A cap applied one click early, or click counting that disturbs the branch counters, would go unnoticed.

I keep the existing assertions and their order as they are. The loop over logo and exit goes after the single-entry check, because I do not know whether a blocked shouldShowAd call writes anything. That way the size assertion keeps meaning what it means now. The loop runs calls 1 to 21, the same range the branch test uses. Every call where the pattern would show is then covered: calls 2, 5, 8 up to 20 for logo, calls 1 to 20 for exit.

The second case is a new test. It makes maxAdClicks minus one clicks, asserts canClickAd is still true, then runs five calls per branch. Logo must be true exactly on calls 2 and 5 and exit on all five, matching the pattern the branch test already fixes. Five calls are enough to see one full logo period plus its start without copying the whole table.

Example: with the cap reached, call 2 on logo would show without the cap and must now be false. With one click short, call 2 on logo must be true and call 3 false. If canClickAd compared with the wrong bound, the first assertTrue would fail before any branch call.

@@ -73,6 +73,13 @@
         assertFalse(AdConfig.shouldShowAd(42));
         // All those clicks are kept in a single preference entry.
         assertEquals(1, prefs.getAll().size());
+
+        // The cap holds on every call, including the ones where logo (2, 5, ...) and exit (1 to
+        // 20) would otherwise show.
+        for (int call = 1; call <= 21; call++) {
+            assertFalse("logo call " + call, AdConfig.shouldShowAd(AdConfig.logoBranchCode));
+            assertFalse("exit call " + call, AdConfig.shouldShowAd(AdConfig.appExitBranchCode));
+        }
     }
 
     @Test
@@ -90,4 +97,19 @@
                     AdConfig.shouldShowAd(AdConfig.appExitBranchCode));
         }
     }
+
+    @Test
+    public void clicksBelowTheCapLeaveBranchPatternsIntact() {
+        // One click short of the cap: ads stay clickable and both branches keep their usual
+        // pattern, logo on calls 2 and 5, exit on every call.
+        for (int i = 0; i < AdConfig.maxAdClicks - 1; i++) {
+            AdConfig.incrementClickCount();
+        }
+        assertTrue(AdConfig.canClickAd());
+        for (int call = 1; call <= 5; call++) {
+            assertEquals("logo call " + call, call == 2 || call == 5,
+                    AdConfig.shouldShowAd(AdConfig.logoBranchCode));
+            assertTrue("exit call " + call, AdConfig.shouldShowAd(AdConfig.appExitBranchCode));
+        }
+    }
 }
